The customer sales monthly report already adds up the receipt-side columns of tokuzn_m, tu_gennyu through tu_zeinyu. It does this for each customer, each representative subtotal and the grand total, but none of these figures ever appear on the page. Readers see sales, returns, discounts and profit, but cannot tell how much was collected in the closing month or over the whole range.

Each block should also show the receipts: one figure for the closing date and one for the whole date range. The header needs matching labels. The figures must roll up through subtotals and the grand total the same way the sales figures do.

The main loop in dataPrint reads every tokuzn_m row of a customer in the date range. It adds fourteen columns into dm_kin (only rows whose tu_endymd equals sv_eymd) and into dy_kin (every row in the range). Indexes 0 to 5 hold the sales side. Indexes 6 to 13 hold tu_gennyu, tu_frinyu, tu_kgtnyu, tu_tegnyu, tu_nebnyu, tu_sosnyu, tu_sonnyu and tu_zeinyu. The roll-up loops at the end of setBody and setStotl carry all fourteen indexes into sm_kin/sy_kin and then into gm_kin/gy_kin. So the receipt sums are correct at every level.

The drawing code is the problem. setBody, setStotl and setGtotl read only indexes 0 to 5, and the field comment on the arrays says as much: "printing reads only 0 to 5". The receipt columns are fetched, added and rolled up, and then thrown away. That is a real gap in what the report is for: a monthly report per customer that shows sales and returns but not what was collected.

The landscape page is already full across row one of each block, with amounts right-aligned at 320 through 800 in steps of 60. Row two holds only the four rates at 380, 440, 620 and 800. Row three is the dashed rule. So row two has free slots at 320, 500, 560, 680 and 740. That makes the layout decision easy. I don't want eight new columns, because there is no room and it would mean reworking every x position in four methods. I will print one summed receipt figure for the closing date under 売上金額 at 320, and one for the whole range under 年間純売上額 at 740. This mirrors how the existing row pairs a month figure with a 年間 figure. Both slots sit directly under amount columns, so a currencyToString value right-aligned there lines up with the number above it.

To sum indexes 6 to 13, I want one small private helper that takes an amount array and returns the total. All three block methods need exactly the same sum of the same index range, once for the month array and once for the year array. Writing the loop six times would invite the kind of drift the setTitl comment already warns about, where a column change has to be made in all four methods. I am including index 13 along with the rest, because the roll-up treats 6 to 13 as one group. Whether tu_zeinyu should really count toward collected receipts is probably a business question that still has to be checked. If it turns out not to belong, the helper is the single place to narrow the range.

For the drawing itself, I considered threading the two new values into the existing row-two text block, in x order: 320 before the 380 rate, and 740 between the 620 rate and the 800 rate. That would work, but the row-two blocks in setBody and setGtotl are textually identical. Inserting into the middle of their relative-offset chains means touching the most fragile part of each method, the running rPosX arithmetic. Instead, each method gets its own short text block right after the rates are computed, before the "//1行目" block. It opens with beginText, resets rPosX to 0, and places the month receipt at posY2 and then the range receipt with a zero y offset. Text blocks in PDFBox are independent: each beginText starts a fresh text matrix at the origin. Drawing this block before row one therefore changes nothing about where the other rows land. It only changes the order of operators in the content stream.

The block has to come after the page-break check, and it does. In setBody and setStotl, the line_cnt check and the possible new page happen at the top, before posY1 to posY3 are computed. In setGtotl, line_cnt is incremented and checked first. In all three, cs is the live stream for the current page by the time the computation section runs, and posY2 is already set there. The receipt figures therefore always land on the same page and row as the rates of the block they belong to.

The order relative to the roll-up matters too. setBody sums dm_kin and dy_kin before its final loop moves them into sm_kin/sy_kin and zeroes them. setStotl reads sm_kin/sy_kin before moving them into gm_kin/gy_kin. setGtotl reads gm_kin/gy_kin before clearing them. Because the new sums are computed alongside wk_nenuri, well ahead of those loops, each level prints its own totals and not zeros.

The header needs labels above the new figures, or readers will not know what the second-row numbers under 売上金額 and 年間純売上額 mean. Row three of setTitl currently starts with 返品％ at 380, placed with newLineAtOffset(startPosX, 530), followed by relative offsets. I will put 入金額 at 320 first, so it now carries the absolute y of 530, and 返品％ becomes a zero-y relative move. Then I will put 年間入金額 at 740 just before the final 粗利％ at 800. That keeps the x order increasing, which the rPosX bookkeeping assumes only in the sense that each offset is the target minus the running x. Negative offsets would work, but increasing order keeps it readable. The comment above those headings describes only percentage headings, so I will rewrite it to cover the receipt headings as well.

As for fit: at 9 points, 年間入金額 is five full-width characters, about 45 points wide, so right-aligned at 740 it starts near 695. That is well clear of 粗利％ ending at 620 and of the 800 heading, which is three characters wide. On the data rows, currencyToString with width 9 produces a figure similar in width to the amounts above it. That is the same width that already fits between the 620 and 800 columns on row one.

For example, take a customer with two rows in range. One ends on the start date with tu_gennyu 100. The other ends on the end date with tu_gennyu 300 and tu_frinyu 200. Today dm_kin[6] is 300 and dm_kin[7] is 200, while dy_kin[6] is 400 and dy_kin[7] is 200. None of this appears anywhere, and row two shows only the four rates. With the change, row two also shows 500 under 売上金額 and 600 under 年間純売上額. If this is the representative's only customer, the subtotal block shows the same 500 and 600, because setBody already rolled indexes 6 and 7 into sm_kin and sy_kin. The grand total page shows them again.

A customer with no tokuzn_m rows in range still prints a block, as before. Its receipt figures are 0 and 0, consistent with the zero amounts on row one. A customer with receipts but no sales now shows nonzero receipts on row two while every rate stays 0.00. The rates are guarded by their own divisor checks, and the new figures involve no division.

Nothing else changes. dataPrint's signature, the file naming, the print-list insert, the page-break thresholds and every existing x and y position stay as they are. The one caller, which only calls dataPrint with six date parts, is unaffected. The field comment on the six arrays must be corrected, since after this change indexes 6 to 13 are read for printing, as one summed figure.

A test should build a report from fixed tokuzn_m rows like the example above and extract the text. It should check that 500 and 600 appear on the customer block's second row, that the subtotal and grand total blocks repeat them, and that 入金額 and 年間入金額 appear in the header of every page, including the grand-total page titled with kind 1. A second case with a row ending on the end date should confirm that it counts in both figures, while an earlier row counts only in the range figure.

@@ -92,7 +92,8 @@
 	/**
 	 * All six arrays share one index layout: 0 tu_urikin, 1 tu_henkin, 2 tu_nebkin, 3 tu_sonkin, 4
 	 * tu_zeikin, 5 tu_rieki, and 6 to 13 the remaining tu_ columns in the order they are added;
-	 * printing reads only 0 to 5. dm/dy hold one customer's end-date and whole-range sums, sm/sy
+	 * printing reads 0 to 5 one by one and 6 to 13 only as one summed receipt figure. dm/dy hold
+	 * one customer's end-date and whole-range sums, sm/sy
 	 * the current representative's subtotal, and gm/gy the grand total.
 	 */
 	private int[] dm_kin = new int[14];
@@ -430,6 +431,18 @@
 
 
 	/**
+	 * Adds up indexes 6 to 13 of one amount array into the single receipt figure printed on the
+	 * second row of each block.
+	 */
+	private int sumNyukin(int[] kin) {
+		int wk_sum = 0;
+		for (int i = 6; i < 14; i++) {
+			wk_sum += kin[i];
+		}
+		return wk_sum;
+	}
+
+	/**
 	 * タイトルを表示する。
 	 *
 	 * @param	lnk_tancod
@@ -598,12 +611,19 @@
 
         rPosX = 0.0f;
 
-		// Percentage headings appear only above the two rate columns and the two profit columns,
-		// matching the second row of each block.
+		// Receipt headings sit above the 売上金額 and 年間純売上額 columns, and percentage headings
+		// above the two rate columns and the two profit columns, matching the second row of each
+		// block.
+		wk_str = "入金額";
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,320.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 530);
+		cs.showText(wk_str);
+
 		wk_str = "返品％";
 		startPosX = setPDFBox.getRightPos(wk_str, font, 9,380.0f) - rPosX;
 		rPosX += startPosX;
-		cs.newLineAtOffset(startPosX, 530);
+		cs.newLineAtOffset(startPosX, 0);
 		cs.showText(wk_str);
 
 		wk_str = "値引％";
@@ -614,6 +634,12 @@
 
 		wk_str = "粗利％";
 		startPosX = setPDFBox.getRightPos(wk_str, font, 9,620.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+
+		wk_str = "年間入金額";
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,740.0f) - rPosX;
 		rPosX += startPosX;
 		cs.newLineAtOffset(startPosX, 0);
 		cs.showText(wk_str);
@@ -704,6 +730,29 @@
 		if (wk_nenuri != 0) {
 			wk_nenrit = (double) wk_nenara * 100 / wk_nenuri;
 		}
+		// The receipt sums go on the second row under the 売上金額 and 年間純売上額 columns, which
+		// that row leaves empty. They are read here, before the arrays are rolled up and cleared.
+		int wk_nyukin = sumNyukin(dm_kin);
+		int wk_nennyu = sumNyukin(dy_kin);
+
+		//入金額
+		cs.beginText();
+		cs.setFont(font,9);
+
+		rPosX = 0.0f;
+
+		wk_str = edtRtn.currencyToString(wk_nyukin, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,320.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, posY2);
+		cs.showText(wk_str);
+
+		wk_str = edtRtn.currencyToString(wk_nennyu, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,740.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		cs.endText();
 
 		//1行目
 		cs.beginText();
@@ -888,6 +937,27 @@
 		if (wk_nenuri != 0) {
 			wk_nenrit = (double) wk_nenara * 100 / wk_nenuri;
 		}
+		int wk_nyukin = sumNyukin(sm_kin);
+		int wk_nennyu = sumNyukin(sy_kin);
+
+		//入金額
+		cs.beginText();
+		cs.setFont(font,9);
+
+		rPosX = 0.0f;
+
+		wk_str = edtRtn.currencyToString(wk_nyukin, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,320.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, posY2);
+		cs.showText(wk_str);
+
+		wk_str = edtRtn.currencyToString(wk_nennyu, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,740.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		cs.endText();
 
 		//1行目
 		cs.beginText();
@@ -1063,6 +1133,27 @@
 		if (wk_nenuri != 0) {
 			wk_nenrit = (double) wk_nenara * 100 / wk_nenuri;
 		}
+		int wk_nyukin = sumNyukin(gm_kin);
+		int wk_nennyu = sumNyukin(gy_kin);
+
+		//入金額
+		cs.beginText();
+		cs.setFont(font,9);
+
+		rPosX = 0.0f;
+
+		wk_str = edtRtn.currencyToString(wk_nyukin, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,320.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, posY2);
+		cs.showText(wk_str);
+
+		wk_str = edtRtn.currencyToString(wk_nennyu, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9,740.0f) - rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		cs.endText();
 
 		//1行目
 		cs.beginText();
